The result field in computed and formula column headers always paints a Σ at its left edge, whatever the formula does. For an average, minimum, maximum or count this marker is misleading, and there is no way to change it or turn it off. The field's preferred width also ignores the marker. When the field is laid out at that width, the right-aligned result runs underneath the Σ.

I want to choose the symbol per component, or hide it entirely, with Σ kept as the default. The field's preferred size should leave room for whatever symbol is shown.

At the moment `updateGraphics` draws the literal "Σ" in light gray with a bold font at x = 4 and `getHeight() - 5`. `paintComponent` calls it after the normal text-field painting. Nothing in the class lets a caller change that string. Both header classes construct this component by default, so every computed column shows a summation sign even when its formula is not a sum. The class comment and the comment in `paintComponent` both describe the Σ as fixed.

The second weakness comes from the same cause. The component does not override `getPreferredSize`, so it gets the text field's usual preferred size: the width of the text plus the insets of the compound border. The marker is painted by hand over that area and is not part of the text, so the layout knows nothing about it. The `setResult` method revalidates the parent so the layout can react to new text. A layout that honours the preferred width therefore gives the field exactly enough room for the digits. Right alignment then puts the first digit where the Σ is drawn. Take a result of 12345 with no number format, so `getValueAsText` gives "12345". Today the preferred width is just that text plus insets, and the Σ overlaps the leading 1. With the new lines the preferred width grows by the bold symbol's string width plus 4. The text starts clear of the marker.

I keep the no-argument constructor. Both header classes call it, and they must still get a Σ. It delegates to a new constructor that takes the symbol. A `getSymbol`/`setSymbol` pair lets the symbol be read and changed after construction. A null or empty symbol means no marker. That is the simplest way to switch it off and needs no separate boolean that could disagree with the string. A small private `hasSymbol` check serves both painting and sizing, so the two always agree on whether there is something to draw.

One alternative is to make room for the marker with a wider left inset in the compound border. I decided against it. The border is built once in the constructor from `UIManager`'s label background, and rebuilding it on every symbol change would mean duplicating that construction. It would also change what the field looks like when it is laid out wider than preferred, and that case is fine today. Overriding `getPreferredSize` touches only the sizing question that is actually broken. When the field gets more room than it asks for, it still draws and aligns the text exactly as before.

In the override I only add the symbol width when no explicit preferred size has been set through `setPreferredSize`, checked with `isPreferredSizeSet()`. A caller who fixes the size should get exactly that size back. The extra width is the bold string width from `getFontMetrics` plus the same 4-pixel left offset used for drawing. I pull that offset into a `SYMBOL_OFFSET` constant so the two cannot drift apart. The vertical position `getHeight() - 5` stays as it is, since only the horizontal layout is involved.

Construction order needs care. `JTextField`'s constructor runs before the subclass assigns `this.symbol`, and the look and feel may ask for sizes or repaint during that time. The existing `setForeground` override already runs then. A size query at that point sees a null symbol, treats it as "no marker" and falls back to the plain text-field size, so nothing throws. The field is set straight after `super()`, before the colors, border and font are applied.

`setSymbol` calls `revalidate()` and `repaint()`. The preferred width depends on the symbol, and the painted marker must change at once. This matches how `setResult` already asks the parent to validate after the text changes. Changing the symbol does not touch the stored foreground colors or the running state. `setCalculationState` keeps switching between the normal and brighter foreground as before, because the marker has always been drawn in its own `Color.LIGHT_GRAY`.

For callers, the visible behaviour without any new calls is the same marker in the same spot. The one difference is that the preferred width is now wider by the marker's width plus 4 pixels. That is the fix for the overlap. A header that packs columns from their preferred widths will show slightly wider result fields. Passing null or "" to the new constructor or to `setSymbol` gives a field with no marker, and its preferred size is exactly the text field's own size. A multi-character symbol such as "avg" is drawn and measured the same way, so it also gets room.

The imports need `Dimension` for the override's return type and `FontMetrics` for measuring. I also rewrite the class comment and the comment above `updateGraphics(g)` in `paintComponent` to describe a configurable symbol. Left as they are, they would claim a Σ is always drawn.

A test should pin a few things down. A default instance returns "Σ" from `getSymbol`. Its preferred width is larger than that of the same instance after `setSymbol(null)`, with the same text and font, by the bold stringWidth of "Σ" plus 4. A null or empty symbol leaves `getPreferredSize` equal to what a plain text field reports. An explicitly set preferred size comes back unchanged whatever the symbol. Painting onto an image with the symbol set to null should leave the left margin free of light-gray pixels.

@@ -1,6 +1,7 @@
 /*
- * Read-only, right-aligned bold text field that shows a formula result, with a light-gray Σ drawn
- * at its left edge. Numbers pass through getValueAsText. setCalculationState switches the text
+ * Read-only, right-aligned bold text field that shows a formula result, with a light-gray symbol
+ * (Σ unless another is set, none when null or empty) drawn at its left edge; the preferred width
+ * leaves room for it. Numbers pass through getValueAsText. setCalculationState switches the text
  * color between the stored foreground and the variant ColorUtilities.brighter returns while a
  * calculation runs.
  */
@@ -10,7 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.NumberFormat;
 
@@ -27,8 +30,22 @@
 	private Color foregroundColor;
 	private Color brighterForegroundColor;
 
+	private static final String DEFAULT_SYMBOL = "Σ";
+
+	private static final int SYMBOL_OFFSET = 4;
+
+	private String symbol;
+
 	public LabelResultHeaderComponent() {
+		this(DEFAULT_SYMBOL);
+	}
+
+	/**
+	 * @param symbol the symbol drawn at the left edge; null or empty draws none
+	 */
+	public LabelResultHeaderComponent(final String symbol) {
 		super();
+		this.symbol = symbol;
 		setEditable(false);
 		setBackground(Color.WHITE);
 		setForeground(Color.BLACK);
@@ -42,15 +59,34 @@
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
 
-		// The Σ is drawn after the normal painting so it sits over the background, 4 pixels from
-		// the left and 5 above the bottom.
+		// The symbol (if any) is drawn after the normal painting so it sits over the background,
+		// 4 pixels from the left and 5 above the bottom.
 		updateGraphics(g);
 	}
 
 	protected void updateGraphics(final Graphics g) {
+		if (!hasSymbol()) {
+			return;
+		}
 		g.setColor(Color.LIGHT_GRAY);
 		g.setFont(g.getFont().deriveFont(Font.BOLD));
-		g.drawString("Σ", 4, getHeight() - 5);
+		g.drawString(this.symbol, SYMBOL_OFFSET, getHeight() - 5);
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		// The symbol is painted by hand, so the text field does not count it; room is added here
+		// so the right-aligned text does not run under it. An explicit preferred size is kept.
+		if (hasSymbol() && !isPreferredSizeSet()) {
+			final FontMetrics metrics = getFontMetrics(getFont().deriveFont(Font.BOLD));
+			size.width += metrics.stringWidth(this.symbol) + SYMBOL_OFFSET;
+		}
+		return size;
+	}
+
+	private boolean hasSymbol() {
+		return (this.symbol != null) && !this.symbol.isEmpty();
 	}
 
 	@Override
@@ -61,6 +97,19 @@
 	@Override
 	public void setDescription(final String description) {
 		setToolTipText(description);
+	}
+
+	public String getSymbol() {
+		return this.symbol;
+	}
+
+	/**
+	 * @param symbol the symbol drawn at the left edge; null or empty draws none
+	 */
+	public void setSymbol(final String symbol) {
+		this.symbol = symbol;
+		revalidate();
+		repaint();
 	}
 
 	@Override
